The password-change request does not check what it is about to send, and it misreports one kind of response. If the request data is missing, the failure is a bare NullPointerException whose log message is null. A null or empty new password is still sent to the server. And when the server answers 200 but returns no profile, the caller gets "response is 200", as if 200 were an unexpected status. Missing data or a missing password should fail clearly without contacting the server, and a bodiless 200 should be reported as exactly that.

Right now executeRequest goes straight to ApiClient.getInstance().updatePassword with _requestDto.getPassword() as the argument. The only protection is a comment: a null _requestDto throws NullPointerException and the catch logs and rethrows it. Such an NPE has no message, so Logger2.error(TAG, ex.getMessage(), ex) logs a null message, and the callback gets an exception that says nothing about the password change. A DTO that exists but holds a null or empty password is worse. Nothing stops it, so a request goes out that the server can only reject, or handle in some way we do not control.

The response side has a separate gap. The success check needs both a 200 status and a non-null body. A 200 without a body fails that check, is passed to ErrorReporter, and then goes through the status ladder. It matches none of 400, 401 or 500, so it reaches the final else and becomes a plain Exception with the text TAG + " response is " + 200. Reading that, you would think the server returned a status we do not understand. In fact it accepted the request and sent no profile back.

For the input side, I will check at the top of the try block, before the ApiClient call. A missing DTO and a null or empty password each throw IllegalArgumentException. The message starts with TAG and states what is wrong. The checks sit inside the try on purpose: the existing catch then logs them once and rethrows them to the AsyncRequest base, the same path every other failure in this method takes. I read the password into a local once and pass that local to updatePassword. This way the value that was checked is the value that is sent, and the comment about reading only getPassword stays true. I will not touch the constructor. The class comment says the DTO is deliberately read late, so it can still change before the request runs, and MyRestClient builds the request from updateData before execution. Validating at construction time would break that contract.

I am not calling ErrorReporter for the new input failures. That reporter takes a response, and in these cases none exists. I also treat only null and the empty string as invalid. Whitespace-only passwords, length and content are for the server to judge, and this class should not grow its own idea of which passwords are acceptable.

For the bodiless 200, I add a branch at the head of the status ladder. It catches HttpStatus.OK and throws a plain Exception that keeps the existing "response is" wording and adds " without a profile body". ErrorReporter.report(response) still runs first for this case, as it does today, so reporting does not change. I keep a plain Exception instead of an HttpClientErrorException because a 200 is not a client error, and the ladder already uses plain Exception for responses outside the known error codes.

Some examples. A DTO whose password is null currently calls updatePassword(null, UserProfile.class) and the outcome depends on the server. Afterwards it throws IllegalArgumentException("UpdatePasswordProfileAsyncRequest new password is missing or empty") and no request is made. A null DTO currently gives a NullPointerException with a null message. Afterwards it gives IllegalArgumentException("UpdatePasswordProfileAsyncRequest request data is missing"). A 200 with a null body currently gives Exception("UpdatePasswordProfileAsyncRequest response is 200"). Afterwards it gives Exception("UpdatePasswordProfileAsyncRequest response is 200 without a profile body").

Everything else stays as it is. A 200 with a body is still logged and returned. 400, 401 and 500 produce the same HttpClientErrorException texts. Other codes such as 404 still end in the final else with the same message, and that comment needs only to list 200 among the codes handled earlier. The class header comment has to mention the new up-front rejection and the empty-body case. The old NullPointerException comment becomes false and must be rewritten.

Tests should check that a null DTO, a null password and an empty password each throw IllegalArgumentException with the messages above, and that ApiClient is never called in those cases. They should check that a 200 with a null body produces the new message and still reaches ErrorReporter. They should also check that a 404 keeps the message "response is 404", so the fall-through path is unchanged.

@@ -3,6 +3,9 @@
  * updated UserProfile on success. The password is read from the stored DTO only when
  * executeRequest runs. Failed responses are reported to ErrorReporter, turned into exceptions by
  * status code, logged and rethrown to the AsyncRequest base.
+ * A missing DTO or a null or empty password is rejected with IllegalArgumentException before any
+ * call is made, and a 200 response without a body is reported as a missing profile rather than
+ * as an unexpected status code.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -37,9 +40,18 @@
     @Override
     protected UserProfile executeRequest() throws Exception {
         try {
-            // Only getPassword is read from the DTO. A null _requestDto throws
-            // NullPointerException here, which the catch logs and rethrows.
-            ApiClient.ApiResponse<UserProfile> response = ApiClient.getInstance().updatePassword(_requestDto.getPassword(), UserProfile.class);
+            // Only getPassword is read from the DTO. The DTO and the password are checked before
+            // any call is made, so that missing input fails with a clear message instead of a bare
+            // NullPointerException or a request the server can only reject. The catch logs and
+            // rethrows these like any other failure; there is no response to report.
+            if(_requestDto == null) {
+                throw new IllegalArgumentException(TAG + " request data is missing");
+            }
+            String password = _requestDto.getPassword();
+            if(password == null || password.isEmpty()) {
+                throw new IllegalArgumentException(TAG + " new password is missing or empty");
+            }
+            ApiClient.ApiResponse<UserProfile> response = ApiClient.getInstance().updatePassword(password, UserProfile.class);
             if(response.statusCode == HttpStatus.OK.value() && response.body != null) {
                 UserProfile responseDto = response.body;
                 // On success, the whole profile's toString is written to the info log.
@@ -49,7 +61,11 @@
                 ErrorReporter.report(response);
             }
             int responseStatus = response.statusCode;
-            if(responseStatus == HttpStatus.BAD_REQUEST.value()) {
+            if(responseStatus == HttpStatus.OK.value()) {
+                // The server accepted the request but sent no profile back, so there is nothing
+                // to hand to the callback. Name that case instead of treating 200 as unknown.
+                throw new Exception(TAG + " response is " + response.statusCode + " without a profile body");
+            } else if(responseStatus == HttpStatus.BAD_REQUEST.value()) {
                 // The status text is the body's toString when there is a body and empty otherwise.
                 throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
             } else if(responseStatus == HttpStatus.UNAUTHORIZED.value()) {
@@ -57,7 +73,7 @@
             } else if(responseStatus == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
                 throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
             } else {
-                // Codes other than 400, 401 and 500, for example 404, end as a plain Exception
+                // Codes other than 200, 400, 401 and 500, for example 404, end as a plain Exception
                 // naming TAG and the code.
                 throw new Exception(TAG + " response is " + response.statusCode);
             }
